Custom tab views disappear whenever the pager adapter reports a data change. The tab layout follows the adapter and rebuilds its tabs from the page titles on every change, but the custom views are only installed once, when the adapter is first set. After a refresh, tabs that should show a custom view fall back to a plain title. This happens, for example, when a page is added or a count or label needs updating. Custom tab views should survive adapter refreshes and be reinstalled automatically. They should also stop being tracked once the tabs are cleared.

Today `setPageAdapter` clears the old tabs and attaches the adapter to `mViewPager`. It then calls `mTabLayout.setupWithViewPager(mViewPager)` and walks `mTabLayout.getTabCount()` tabs once, putting `pagerAdapter.getCustomTabView(i)` on every tab whose custom view is non-null. That loop runs exactly once per `setPageAdapter` call. Nothing in the class reacts to the adapter changing afterwards.

The one-argument `setupWithViewPager` keeps the tab layout in sync with the adapter. It watches the adapter's data set and repopulates its tabs from the adapter titles whenever the data changes or is invalidated. Repopulating means removing the existing tabs and creating fresh ones, which carry only titles. Whatever custom views the loop installed are therefore lost on the first `notifyDataSetChanged`, and nothing reinstalls them. A caller whose adapter returns a custom view for some page sees it until the first refresh, and then gets a plain text tab in its place.

Take an adapter with three pages whose `getCustomTabView` returns a view for position 1 and null elsewhere. Right after `setPageAdapter`, tab 1 shows the custom view and tabs 0 and 2 show titles. After the adapter calls `notifyDataSetChanged`, the tab layout rebuilds three tabs and all three show titles. With the change, the same refresh ends with tab 1 showing its custom view again. If the adapter grows to four pages and also returns a custom view for position 3, the new tab 3 gets it too, because the pass runs over whatever tab count exists at that moment.

My plan is to listen to the same data set signal. The adapter is a pager adapter, since it is handed straight to `mViewPager.setAdapter`, so `registerDataSetObserver` and `unregisterDataSetObserver` are available on it. A single `DataSetObserver` held in a final field reacts to both `onChanged` and `onInvalidated`, which are probably the two signals the tab layout itself rebuilds on. The loop moves into a private helper that `setPageAdapter` calls directly and the observer calls later, so both paths apply custom views in the same way.

The observer must not apply the views right away. Both the tab layout and my observer are registered on the adapter, and I do not want to depend on the order in which observers are notified. If mine ran first, it would decorate tabs that the tab layout is about to throw away. The observer therefore posts the work to `mTabLayout`. The posted runnable runs after the current notification has finished on the main thread, by which time the tabs have been rebuilt. If the view is detached at that moment, `post` queues the runnable until it attaches, which is acceptable.

The code itself suggests another route: call the two-argument `setupWithViewPager(mViewPager, false)` so the tab layout stops rebuilding on data changes. That trades one bug for another, because new pages would get no tab and changed titles would never show. It would also change behaviour that every current caller relies on. Keeping the automatic refresh and layering the custom views back on top is the smaller, compatible step.

The posted runnable may run after the adapter has been swapped or cleared, so the delegate keeps the current adapter in `mPagerAdapter`. When the refresh is scheduled, the runnable captures the adapter of that moment. When it runs, it only acts if `mPagerAdapter` is still that same instance. A stale refresh from an adapter that was replaced, or cleared by `clearTabs`, then does nothing, instead of putting another adapter's views onto the current tabs.

Registration needs care, because the framework observable throws if the same observer is registered twice or unregistered when it was never registered. `setPageAdapter` already begins with `clearTabs()`, so the unregistering goes there. If `mPagerAdapter` is non-null, `clearTabs` unregisters the observer from it and nulls the field before removing tabs and unlinking the pager. Registration happens only after that, so calling `setPageAdapter` twice with the same adapter never registers it twice. `mPagerAdapter` is set only together with a successful registration, so `clearTabs` never unregisters something that was never registered, even when called repeatedly.

Today `setPageAdapter(null)` does not crash. The pager accepts a null adapter, the tab count is then zero, and the loop never touches the adapter. I keep that working by registering only when the adapter is non-null. The helper's loop still runs zero times in that case, so it never dereferences a null adapter.

Callers notice only that custom tab views persist across adapter refreshes. Presenter calls such as `setPageAdapter`, `clearTabs`, `hideTabs`, `scrollToTab` and the listener methods keep their signatures and their current results. `clearTabs` still removes all tabs and unlinks the tab layout from the pager, and now also stops listening to the adapter. That fits its role as the undo step when the view detaches and keeps a long-lived adapter from holding onto this delegate. The observer reads `mTabLayout` and `mPagerAdapter` only on the main thread, where adapter notifications and posted runnables both run, so no synchronisation is needed.

Several comments have to follow the code. The class header says custom tab views are installed by `setPageAdapter`, and it should now say they are reapplied after adapter changes and that `clearTabs` stops tracking the adapter. The comment explaining that `setupWithViewPager` has already created one tab per page moves into the helper and should mention the later rebuild. The comment in `clearTabs` should mention the observer as well.

A test should pin down the refresh. It sets an adapter with a custom view at one position, calls `notifyDataSetChanged`, lets the main looper run posted work, and asserts the tab at that position still holds the custom view. A second case calls `clearTabs` after the notification but before the posted work runs, and checks that nothing is applied. A third calls `setPageAdapter` twice with the same adapter and expects no exception, which confirms the observer is unregistered before it is registered again.

@@ -1,13 +1,15 @@
 /*
  * Wraps a TwitchViewPager inflated from the tabbed layout together with a TabLayout supplied by
- * the caller. setPageAdapter binds the tabs to the pager and installs any custom tab views.
+ * the caller. setPageAdapter binds the tabs to the pager and installs any custom tab views, and
+ * reinstalls them whenever the adapter reports a data change and the tabs are rebuilt.
  * setPagerEventsListener turns tab selections and reselections into presenter callbacks, keeping
  * the last selected position in mTabIndex. clearTabs, hideTabs and clearPagerEventsListener undo
- * that binding when the view detaches.
+ * that binding when the view detaches; clearTabs also stops following the adapter's changes.
  */
 package tv.twitch.android.core.pager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,21 @@
     private TwitchViewPager mViewPager;
     private TabLayout mTabLayout;
     private int mTabIndex;
+    private TwitchFragmentPagerAdapter mPagerAdapter;
+
+    // The tab layout rebuilds its tabs from the adapter titles when the adapter's data changes,
+    // which drops any custom tab views installed earlier. This observer puts them back.
+    private final DataSetObserver mCustomTabViewObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleCustomTabViewRefresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleCustomTabViewRefresh();
+        }
+    };
 
     public static TabbedPagerViewDelegate create(LayoutInflater inflater, ViewGroup viewGroup, TabLayout optionalTabLayout) {
         // Fails fast when no TabLayout is given, since nearly every method below dereferences it.
@@ -44,9 +61,36 @@
         clearTabs();
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        if (pagerAdapter != null) {
+            mPagerAdapter = pagerAdapter;
+            pagerAdapter.registerDataSetObserver(mCustomTabViewObserver);
+        }
 
-        // setupWithViewPager has already created one tab per page using the adapter's titles. A
-        // null custom view leaves the default title tab at that index.
+        applyCustomTabViews(pagerAdapter);
+    }
+
+    private void scheduleCustomTabViewRefresh() {
+        final TwitchFragmentPagerAdapter pagerAdapter = mPagerAdapter;
+        if (pagerAdapter == null) {
+            return;
+        }
+        // Posted so it runs after the tab layout has finished rebuilding its tabs for this change,
+        // whatever order the adapter notifies its observers in.
+        mTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The adapter may have been replaced or cleared before this runs.
+                if (mPagerAdapter == pagerAdapter) {
+                    applyCustomTabViews(pagerAdapter);
+                }
+            }
+        });
+    }
+
+    private void applyCustomTabViews(TwitchFragmentPagerAdapter pagerAdapter) {
+        // setupWithViewPager, or a later rebuild after a data change, has already created one tab
+        // per page using the adapter's titles. A null custom view leaves the default title tab at
+        // that index.
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             View customTabView = pagerAdapter.getCustomTabView(i);
             if (customTabView != null && mTabLayout.getTabAt(i) != null) {
@@ -110,6 +154,11 @@
     }
 
     public void clearTabs() {
+        // Stops following the adapter's data changes, so custom tab views are no longer reapplied.
+        if (mPagerAdapter != null) {
+            mPagerAdapter.unregisterDataSetObserver(mCustomTabViewObserver);
+            mPagerAdapter = null;
+        }
         mTabLayout.removeAllTabs();
         // Unlinks the tab layout from any pager, so it stops following page changes once detached.
         mTabLayout.setupWithViewPager(null);
